Paths with repeated slashes do not resolve the same way across the reader. Opening a stream for "OPS//TOCData.json" finds the entry stored as "OPS/TOCData.json", but looking up the entry or asking for its size with that path reports it as missing, so a caller can hold a working stream and a size of 0. Three slashes in a row defeat even the stream. Every lookup should treat any run of slashes, escaped ones included, as one separator, whichever side contains it. An entry whose name matches exactly should still win over a looser match.

The trouble is where the slash handling sits. openStream rewrites its argument before it calls findEntry, replacing "//" with "/", while findEntry only decodes percent-escapes and then demands that entry.j() equal the decoded path exactly. Anyone who reaches findEntry by another route gets no tolerance for a doubled slash. getEntrySize is such a route: it hands its argument straight to findEntry and falls back to 0 when nothing comes back.

That split matters because callers mix these methods. MediaProxy takes a file length from getEntrySize and its input stream from openStream, and it also calls findEntry directly. ReaderActivity uses readText and openStream on the same reader. A book whose links are joined with one slash too many would therefore stream correctly while its length comes out as 0, which a media consumer probably treats as an empty resource. readText probably resolves its path through findEntry as well, so it should gain the same tolerance; that is worth confirming with a test.

Take an archive that holds "OPS/TOCData.json" and the path "OPS//TOCData.json". Under the present lines openStream shortens the path to "OPS/TOCData.json" and findEntry matches it. getEntrySize passes "OPS//TOCData.json" unchanged, no name equals it, findEntry returns null and the size is 0. With the new lookup, both methods pass the doubled form to findEntry, the exact comparison fails, the collapsed forms are both "OPS/TOCData.json", and both get the same entry. The size is then whatever entry.e() gives for it.

The replacement in openStream is also weaker than it looks. String.replace makes one pass over non-overlapping pairs, so "OPS///TOCData.json" turns into "OPS//TOCData.json", and that still fails the exact comparison. The existing comment there even spells out this result for "a///b". Collapsing a whole run in one go gives "OPS/TOCData.json" for two, three or ten slashes, so the number of slashes stops mattering.

Order is a second flaw. openStream looks for doubled slashes before any decoding has happened, whereas findEntry decodes afterwards. For "OPS/%2FTOCData.json" the check sees no "//", the path goes through untouched, and decoding then produces "OPS//TOCData.json", which matches nothing. If I collapse inside findEntry after Uri.decode, an escaped slash is already a real one by the time runs are reduced, and this path resolves like the others.

The quick alternative is to copy the replacement into getEntrySize and every other method that takes a path. I don't want that, because it repeats a rule that is already slightly wrong, and direct callers of findEntry would still be left out. findEntry is the point where a path becomes an entry, so the rule belongs there, and openStream can drop its own rewriting altogether.

Inside findEntry I keep the exact comparison and let it win. While scanning, I return at once on an exact name, and otherwise remember the first entry whose collapsed name equals the collapsed path. Only when the scan ends without an exact hit does the remembered entry come back. That keeps every path that matches exactly today on the same entry, even if a looser candidate happens to sit earlier in the list, and it still needs only one pass.

I collapse the entry's name as well as the requested path. Archives can be written with a doubled slash in a stored name, and there is a compatibility reason too: today openStream turns "a///b" into "a//b" and would find an entry literally stored under that name. If I collapsed only the request, that lookup would start failing. With both sides reduced to "a/b", it keeps working, and a plain "a/b" request can reach such an entry too.

One visible difference remains for an archive that holds both "a/b" and "a//b". openStream called with "a//b" gets "a/b" today, because it never asks for the doubled name. After the change it gets the entry that is literally called "a//b". I think that is the right answer for an exact name, and it agrees with what findEntry already returns for the same argument. Such an archive would be very strange, so I accept the difference rather than add a special case for openStream.

The failure paths need care. A null entries list still raises a NullPointerException inside the try, which is caught and printed, and the method returns null because no loose match has been recorded. A null path should simply match nothing, so the collapsing helper passes null through instead of throwing. One side effect is that openStream no longer fails on its own contains call when given null; the null reaches findEntry, which finds no entry. No caller should depend on that failure.

The cost is small. The helper returns its argument as it is unless it contains "//", so ordinary names are not copied during the scan. For the rest, a short loop that skips a slash following another slash is enough, and it avoids running a regular expression for every entry on every lookup. I put it beside the other private static helpers, and I update the class comment, the scan comment and the size lookup so that they state the shared rule.

Tests should fix the agreement between methods, not only the individual results. With the existing "OPS/TOCData.json" entry, getEntrySize should give the same value for the plain path, for two and three slashes, and for "OPS/%2FTOCData.json", and openStream should deliver the same content for each, with readText checked alongside. A second archive with both "a//b" and "a/b" should show that each exact name yields its own entry, in either storage order. A path that truly does not exist should still give a null entry and a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a book archive either straight from a file or, when a pass phrase is given, by decrypting
  * a block stored inside the file and opening the plaintext as the archive. After open, entries can
- * be looked up by URI-decoded path and read as UTF-8 text, as a stream, or as a size. Errors are
- * printed rather than thrown, so callers check isOpen or get null, empty or zero results.
+ * be looked up by URI-decoded path and read as UTF-8 text, as a stream, or as a size. Every lookup
+ * treats a run of slashes as a single slash, unless an entry has exactly the requested name. Errors
+ * are printed rather than thrown, so callers check isOpen or get null, empty or zero results.
  */
 package com.taldatra.util;
 
@@ -103,10 +104,6 @@
 
 	public InputStream openStream(String entryPath)
 	{
-		if(entryPath.contains("//")){
-			// Every doubled slash is replaced: "a//b" becomes "a/b", while "a///b" becomes "a//b".
-			entryPath = entryPath.replace("//", "/");
-		}
 		InputStream xis = null;
 		net.a.a.d.f xis2 = null;
 		try
@@ -127,34 +124,35 @@
 	public net.a.a.e.f findEntry(String singleItem){
 		// Percent-escapes are decoded first, so "my%20page.html" is matched as "my page.html".
 		String path = Uri.decode(singleItem);
-		Boolean isPresent = false;
-		net.a.a.e.f entry = null;
+		// Slashes are collapsed after decoding, so an escaped slash (%2F) counts as part of a run.
+		String collapsedPath = collapseSlashes(path);
+		// First entry whose name equals the path once runs of slashes are collapsed in both.
+		net.a.a.e.f looseMatch = null;
 		try
 		{
-			// Linear scan that stops at the first exact match. If entries is null, the
-			// NullPointerException is caught and the method returns null.
+			// Linear scan that stops at the first exact match, which wins over a loose match found
+			// earlier in the list. If entries is null, the NullPointerException is caught and the
+			// method returns null.
 			for(int i=0;i<entries.size();i++)
 			{
-				entry = entries.get(i);
-				if(entry.j().equals(path))
+				net.a.a.e.f entry = entries.get(i);
+				String name = entry.j();
+				if(name.equals(path))
 				{
-					isPresent = true;
-					break;
+					return entry;
 				}
+				if(looseMatch == null && collapseSlashes(name).equals(collapsedPath))
+				{
+					looseMatch = entry;
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		if(isPresent)
-		{
-			return entry;
-		}
-		else
-		{
-			return null;
-		}
+		// Still null when no name matched in either way.
+		return looseMatch;
 	}
 
 	private void loadEncrypted(String bookPath, String passPhrase)
@@ -237,6 +235,27 @@
 		}
 	}
 
+	private static String collapseSlashes(String path)
+	{
+		// Most names have no doubled slash and are returned as they are; null is passed through.
+		if(path == null || !path.contains("//")){
+			return path;
+		}
+		// Keeps only the first slash of each run: "a//b" and "a///b" both become "a/b".
+		StringBuilder collapsed = new StringBuilder(path.length());
+		boolean afterSlash = false;
+		for(int i=0;i<path.length();i++)
+		{
+			char c = path.charAt(i);
+			if(c != '/' || !afterSlash)
+			{
+				collapsed.append(c);
+			}
+			afterSlash = c == '/';
+		}
+		return collapsed.toString();
+	}
+
 	private static byte[] hexToBytes(String hex) {
 		try {
 			return Hex.decodeHex(hex.toCharArray());
@@ -264,6 +283,8 @@
 
 	public int getEntrySize(String singleItem)
 	{
+		// Resolves the path exactly as openStream does, so the size belongs to the entry that
+		// openStream reads for the same path.
 		net.a.a.e.f entry = findEntry(singleItem);
 		if(entry!=null){
 			return (int)entry.e();
